The circle that previews the brush width is always translucent white, even when the brush is set to tint the picture with a chosen colour. Users adjusting the width therefore cannot judge how the tint will look at that size. While the colour brush is active the preview should show the chosen colour and stay recognisable on dark pictures. The other two brushes keep today's white circle.

StrokePreview fixes its paint to 0xAAFFFFFF in the constructor and onDraw draws one circle with it, so the preview knows a diameter and nothing else. The mode setters and setColorSplashColor only forward to imageView, so nothing tells the preview which brush is active or which colour was picked. With 0xFF3366CC chosen and setPaintMode called, the circle is still 0xAAFFFFFF, although the brush is about to tint in blue.

The view already receives both facts, so I pass them on from the same setters. The preview keeps the colour and the active state separately, because callers may pick a colour before or after entering paint mode. If setColorSplashColor simply recoloured the circle, a colour picked while the original or grey brush is active would show up where no tint is applied, and going back to those brushes would leave the circle coloured. With two values, setOriginalMode and setSplashMode turn the tint off, setPaintMode turns it on, and the last colour survives the switch. I prefer this to asking imageView for its state when drawing, since that would need an accessor there which I would have to check or add.

For the fill I keep the present translucency and take only the red, green and blue of the chosen colour. 0xFF3366CC becomes 0xAA3366CC in paint mode, and 0x003366CC gives the same result, so a colour without alpha does not make the preview vanish. In the other two modes the fill stays 0xAAFFFFFF. Until a colour is chosen the tint is white, so the circle does not claim a colour nobody picked. The image view probably has its own starting colour, and whether the activity always passes one before painting still has to be checked.

A dark tint brings a new problem: a black fill over a dark picture would be nearly invisible, where the white circle was not. So a tinted circle also gets a white ring. It is two pixels wide and sits inside the edge, because a ring centred on the edge would make the brush look wider than it is. For the default diameter of 30 the fill radius is 15 and the ring is centred at 14, so its outer edge lands on 15. The activity sets widths of progress + 10, which leaves ample room for the ring. The untinted circle gets no ring, so those modes look as they do now.

Each change of tint has to invalidate the preview, since the colour may change while it is on screen. A test should render the preview and pin down the centre pixel's colour in paint mode, with the colour set both before and after the mode. It should also check that the circle is white again after setOriginalMode and setSplashMode, and that the tint returns on re-entering paint mode without choosing the colour again.

@@ -118,20 +118,24 @@
     /** The brush brings the picture's own colours back. */
     public void setOriginalMode() {
         imageView.setBackgroundMode(MODE_ORIGINAL);
+        strokePreview.setTinted(false);
     }
 
     /** The brush turns painted areas grey again. */
     public void setSplashMode() {
         imageView.setBackgroundMode(MODE_GRAY);
-    }
-
-    /** The brush tints the picture with the chosen colour. */
+        strokePreview.setTinted(false);
+    }
+
+    /** The brush tints the picture with the chosen colour; the stroke preview shows that colour. */
     public void setPaintMode() {
         imageView.setBackgroundMode(MODE_COLOR);
+        strokePreview.setTinted(true);
     }
 
     public void setColorSplashColor(int color) {
         imageView.setBackgroundColor(color);
+        strokePreview.setTint(color);
     }
 
     public void setMoveMode(boolean moveMode) {
@@ -187,19 +191,47 @@
         imageView.releaseBitmaps(recycleResult);
     }
 
-    /** A circle of the brush diameter in the middle of the editor. */
+    /** A circle of the brush diameter in the middle of the editor: white, or the brush's tint. */
     static class StrokePreview extends View {
+        private static final int OUTLINE_WIDTH = 2;
+
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int diameter = 30;
+        private int tint = Color.WHITE;
+        private boolean tinted;
 
         StrokePreview(Context context) {
             super(context);
             paint.setColor(0xAAFFFFFF);
+            outlinePaint.setColor(Color.WHITE);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+        }
+
+        /** Remembers the colour; it shows only while the preview is tinted. */
+        void setTint(int color) {
+            tint = color;
+            updateFill();
+        }
+
+        void setTinted(boolean tinted) {
+            this.tinted = tinted;
+            updateFill();
+        }
+
+        private void updateFill() {
+            paint.setColor(tinted ? 0xAA000000 | (tint & 0x00FFFFFF) : 0xAAFFFFFF);
+            invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, diameter / 2f, paint);
+            if (tinted) {
+                // Keeps a dark tint visible on a dark picture; inside the edge, so the size stays true.
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (diameter - OUTLINE_WIDTH) / 2f, outlinePaint);
+            }
         }
     }
 }
